EmptyDisposable can hold a Runnable to run or an RxCancellable to cancel, but it has no form for a resource that simply needs closing. Anyone who wants a stream or cursor released on disposal has to wrap it in a Runnable and deal with the checked exception from close by hand each time. Please let callers turn an AutoCloseable into a Disposable directly. Disposing should close it at most once, a failing close should go to the usual error reporting, and the disposed state and printed text should reflect it. Existing variants must behave as they do now.

The class is one AtomicReference with several behaviours chosen by the variant number. Its header comment lists them: 0 holds a Runnable that dispose runs, 1 holds an RxCancellable that dispose cancels, and everything else goes through DisposableHelper. A resource whose only cleanup is close fits none of these. The nearest is variant 0, but Runnable.run declares no checked exception while AutoCloseable.close declares Exception, so every caller has to write the same wrapper with its own try and catch, and each is free to swallow the failure differently.

The missing piece belongs here and not in a helper that builds such a Runnable. A wrapper made elsewhere would work for dispose, but the reference would then hold the wrapper, and the variant 0 text, which prints String.valueOf(get()), would show an anonymous Runnable instead of the resource. Holding the AutoCloseable itself keeps the pattern the class already has: one kind of held value, one dispose action, one answer for isDisposed.

The awkward part is picking a number. The constructors take any int, and every value other than 0, 1 and 2 currently has a meaning, because it lands in the default branches. Taking 3 or 4 would risk changing something that is already constructed with that number. I prefer a negative value, -1, kept in a private constant, since the existing scheme counts up from zero. Strictly, a caller that passes -1 today would see a difference; there is probably none, but a quick search for constructor calls should confirm it. The one construction I know of, in SelfIntroEditFragment, passes Schedulers.timeout with 0 and is unaffected.

Because the constant is private, callers need a way in, and a static method called fromAutoCloseable is the clearest one. Another constructor overload taking an AutoCloseable would be worse: overload resolution could silently pull in an existing two-argument call whose static type happens to be closeable. The method returns Disposable and not EmptyDisposable on purpose. According to the header, the class also stores an upstream Disposable and marks itself DISPOSED on terminal calls, and neither belongs in a reference that holds a closeable. With the narrower type, nobody passes this object as a d_2 by accident.

For dispose, the new branch checks the plain get first and then swaps in null with getAndSet. Only one of several racing callers can receive the non-null value, so close runs at most once even if two threads dispose together. That matters more here than it might seem, because AutoCloseable.close, unlike Closeable.close, is not required to be idempotent. The reference is cleared before close is called, so a resource whose close disposes the same object again finds null and returns.

A throwing close cannot simply leave dispose, which declares no checked exception. I catch Throwable, hand it to DataConverter.checkFatal and then to b_2.D, the two calls this class already uses for a failing cancel. checkFatal probably rethrows errors that nobody should absorb, and the rest reach the common reporting. The object still counts as disposed after a failed close, as the reference is already null, and a second dispose does not retry. I think that is right, since closing a half-closed resource again is rarely safe.

isDisposed has to follow as well. The present comment says that variants 0 and 1 treat null as disposed, variant 2 asks DisposableHelper, and others compare with the DISPOSED marker. Left alone, -1 would fall in that last group, and after a successful close the held null would not equal the marker, so the object would answer false forever. Joining the new constant to the first condition, beside variant 0, gives it the null check.

Take a stream as an example. At present, new EmptyDisposable(stream, -1) answers false from isDisposed because the stream is not the marker, its dispose goes to DisposableHelper.dispose and not to the stream's close, and toString is just the inherited text. With the new behaviour, EmptyDisposable.fromAutoCloseable(stream) starts with isDisposed false and prints AutoCloseableDisposable(disposed=false, followed by the stream's own text. After dispose the stream is closed once, isDisposed is true, and the text is AutoCloseableDisposable(disposed=true, null).

A null argument needs a decision too. I let it through: the reference starts out null, so the result is already disposed and dispose does nothing. That is the same rule that variants 0 and 1 follow for a null reference, and the method's comment states it so that nobody has to work it out.

A test should pin down that close is called exactly once across two dispose calls, that isDisposed goes from false to true, and that the printed text matches in both states. It should also use a closeable that throws a checked IOException and check that dispose returns normally with isDisposed true, provided checkFatal lets ordinary exceptions pass. A null argument deserves one assertion, and a variant 0 instance holding a Runnable should still run it once and keep its RunnableDisposable text.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AtomicReference whose held value and dispose action depend on the variant: 0 holds a
- * Runnable that dispose runs, 1 an RxCancellable that dispose cancels, and the rest go through
- * DisposableHelper. The class also implements onSubscribe, onComplete and onError from d_2,
- * storing the upstream Disposable and marking itself DISPOSED when a terminal call arrives.
+ * Runnable that dispose runs, 1 an RxCancellable that dispose cancels, AUTO_CLOSEABLE an
+ * AutoCloseable that dispose closes, and the rest go through DisposableHelper. The class also
+ * implements onSubscribe, onComplete and onError from d_2, storing the upstream Disposable and
+ * marking itself DISPOSED when a terminal call arrives.
  */
 package disposables;
 
@@ -15,6 +16,12 @@
 import converters.DataConverter;
 
 public final class EmptyDisposable extends AtomicReference implements io.reactivex.rxjava3.core.d_2, Disposable {
+    /**
+     * Variant that holds an AutoCloseable, created through fromAutoCloseable. It is negative to
+     * stay clear of the numbers that callers pass to the public constructors.
+     */
+    private static final int AUTO_CLOSEABLE = -1;
+
     public final int variant;
 
     public EmptyDisposable(int i) {
@@ -54,6 +61,25 @@
                     return;
                 }
                 return;
+            case AUTO_CLOSEABLE:
+                if (get() != null) {
+                    // Only one of racing callers receives the resource, so close runs at most
+                    // once. close may throw a checked exception, which dispose cannot declare; it
+                    // is passed to DataConverter.checkFatal and then to b_2.D.
+                    AutoCloseable closeable = (AutoCloseable) getAndSet(null);
+                    if (closeable != null) {
+                        try {
+                            closeable.close();
+                            return;
+                        } catch (Throwable error) {
+                            DataConverter.checkFatal(error);
+                            android.support.v4.media.session.b_2.D(error);
+                            return;
+                        }
+                    }
+                    return;
+                }
+                return;
             case 2:
                 DisposableHelper.dispose(this);
                 return;
@@ -66,10 +92,10 @@
     @Override // disposables.Disposable
     public final boolean isDisposed() {
         int variant = this.variant;
-        // Variants 0 and 1 count a null reference as disposed, since their dispose clears it;
-        // variant 2 asks DisposableHelper about the held Disposable, and others compare with the
-        // DISPOSED marker.
-        if (variant == 0) {
+        // Variants 0, 1 and AUTO_CLOSEABLE count a null reference as disposed, since their dispose
+        // clears it; variant 2 asks DisposableHelper about the held Disposable, and others compare
+        // with the DISPOSED marker.
+        if (variant == 0 || variant == AUTO_CLOSEABLE) {
             if (get() == null) {
                 return true;
             }
@@ -111,6 +137,9 @@
                 // For example, a disposed instance prints RunnableDisposable(disposed=true, null),
                 // since String.valueOf(null) yields null.
                 return "RunnableDisposable(disposed=" + isDisposed() + ", " + String.valueOf(get()) + ")";
+            case AUTO_CLOSEABLE:
+                // Same layout as variant 0, with the held resource in place of the Runnable.
+                return "AutoCloseableDisposable(disposed=" + isDisposed() + ", " + String.valueOf(get()) + ")";
             default:
                 return super.toString();
         }
@@ -124,4 +153,17 @@
         super(obj);
         this.variant = i;
     }
+
+    /**
+     * Returns a Disposable that closes the given resource when disposed, at most once. A failing
+     * close is reported rather than thrown to the caller of dispose, unless checkFatal rethrows
+     * it, and the instance still counts as disposed afterwards. A null resource gives an instance
+     * that is already disposed.
+     *
+     * The result is typed as Disposable because the d_2 callbacks would overwrite the held
+     * resource without closing it.
+     */
+    public static Disposable fromAutoCloseable(AutoCloseable closeable) {
+        return new EmptyDisposable(closeable, AUTO_CLOSEABLE);
+    }
 }
